Adding a reminder never checks whether one already exists at the picked time. If I already have an 08:00 reminder, even one I switched off, and add 08:00 again, the list gets a second identical row and both are saved. Picking a time that already exists should instead switch the existing reminder back on, and the list should show it. After any pick, the row the time belongs to should come into view, since a new row can land anywhere in the sorted list.

Today the time picker callback takes the fresh item built by the add button and writes the picked hour and minute into it. It appends the item to reminders, re-sorts with ReminderComparator, notifies the adapter and saves through it. Then it refreshes ReminderManager and opens the repeat dialog. Nothing compares the picked time against the items already in the list. The only filter is the one-second check on lastSetTimeMillis, and that guards against repeated callbacks, not repeated times.

For example, take a stored list with a single 08:00 reminder whose selected flag is false. The user taps add and picks 08:00. With the present lines, reminders becomes two 08:00 items, one off and one on. Both are saved, and the repeat dialog opens for the new one. The stored list now holds a second entry for the same time. If the user later switches the first one on as well, the scheduler probably fires two notifications at once. With the new lines, the existing 08:00 item gets selected set to true and no row is added. The adapter is notified and saves, ReminderManager is refreshed, and the list scrolls to that item, which is at index 0 here. The abandoned fresh item goes nowhere. For a time that does not exist yet, such as 07:30 in that list, the item is appended and sorted ahead of 08:00 as today. The list then scrolls to index 0, and the repeat dialog opens as before.

I match on hour and minute only, through a small private lookup over reminders. Those are the two fields onTimeSet sets, and they are the only things the picker decides. I leave the repeat days out of the match. The fresh item always repeats on all seven days, so its days say nothing about what the user wants. The existing item's days were chosen by the user earlier and should stay as they are. When a match is found, the only field I change is selected. Picking that time clearly means the user wants a reminder then, so a switched-off one should come back on.

For the matching case I do not open the repeat dialog. The call passes true as its first argument. That probably marks the item as freshly added, and I would rather not feed it an item that was already stored. The user can still change the days from the row itself, as for any other reminder. Another option is to ask the user whether to merge or duplicate. That needs a new dialog and new strings, and a duplicate reminder at the same time is never useful, so a silent merge is simpler.

Scrolling uses reminderList.setSelection with the index from reminders.indexOf. The adapter is built on this same list and the footer is added at the end, so list positions match list indices. indexOf probably relies on identity, since ReminderItem is unlikely to define equals. In the new-item case the scroll happens after the sort, so the index is the item's final place. In the matching case no sort is needed, because hour and minute did not change. If the comparator also weighs the selected flag, the order might shift. So I still call notifyDataSetChanged, and I take the index from the same list right away.

Saving goes through adapter.saveReminders exactly as today, so the stored format under "reminders" does not change. Only the number of entries for a repeated time changes. Lists that already hold duplicates from the past are left alone. The lookup simply returns the first match in sorted order, and that is the row that comes into view.

Two comments have to follow. The class header describes onTimeSet as always appending the item, and now it also scrolls and may merge instead. The note on newReminder says the item joins reminders once a time is picked, but now that happens only when the time is unused.

A test should pin down four things. Picking an existing time leaves the size of reminders unchanged and sets that item's selected to true. Picking a new time grows the list by one in comparator order. The saved JSON never holds two entries with the same hour and minute after adding through the picker. And the first visible position matches the index of the item for the picked time.

@@ -3,9 +3,11 @@
  * launch flag, binds the views, and then setupReminders parses the JSON array stored under
  * "reminders", sorts it with ReminderComparator and hands the list to ReminderAdapter. Adding a
  * reminder runs from the button to showTimePicker and then to onTimeSet, which appends the item,
- * re-sorts, notifies and saves through the adapter, refreshes ReminderManager and opens the
- * repeat-days dialog. Back and Up both finish the screen, but first start LWIndexActivity when the
- * screen came from a notification and LWIndexActivity.isActive is false.
+ * re-sorts, notifies and saves through the adapter, refreshes ReminderManager, scrolls to the item
+ * and opens the repeat-days dialog; a time that already has a reminder switches that reminder on
+ * and scrolls to it instead of adding a duplicate. Back and Up both finish the screen, but first
+ * start LWIndexActivity when the screen came from a notification and LWIndexActivity.isActive is
+ * false.
  */
 package loseweight.forwomen.workout.fitness.activity;
 
@@ -51,8 +53,8 @@
 
     private ReminderAdapter adapter;
     /**
-     * Reminder being built by the add button; it joins reminders only once a time is picked, so
-     * cancelling the picker simply abandons it.
+     * Reminder being built by the add button; it joins reminders only once a time is picked that no
+     * existing reminder uses, so cancelling the picker or picking a used time simply abandons it.
      */
     private ReminderItem newReminder;
     /**
@@ -187,6 +189,17 @@
                 if (System.currentTimeMillis() - lastSetTimeMillis < 1000)
                     return;
                 lastSetTimeMillis = System.currentTimeMillis();
+                // A reminder already set for this time is switched on again and shown, instead of
+                // adding a second row for the same time; the passed-in reminder is abandoned.
+                ReminderItem existing = findReminder(hourOfDay, minute);
+                if (existing != null) {
+                    existing.selected = true;
+                    adapter.notifyDataSetChanged();
+                    adapter.saveReminders();
+                    ReminderManager.getInstance().refresh(SettingReminder.this);
+                    reminderList.setSelection(reminders.indexOf(existing));
+                    return;
+                }
                 // The picked time goes into the reminder that was passed in, and that reminder is
                 // then appended to the shared list.
                 reminder.hour = hourOfDay;
@@ -198,6 +211,8 @@
                 adapter.notifyDataSetChanged();
                 adapter.saveReminders();
                 ReminderManager.getInstance().refresh(SettingReminder.this);
+                // The new row may land anywhere in the sorted list, so it is scrolled into view.
+                reminderList.setSelection(reminders.indexOf(reminder));
 
                 // The repeat-day dialog opens for the item straight after it is stored, so the
                 // stored copy starts out repeating every day.
@@ -212,6 +227,19 @@
             }
         });
         timerPickerDialog.show();
+    }
+
+    /**
+     * Returns the first stored reminder set for the given hour and minute, or null if that time
+     * has no reminder yet.
+     */
+    private ReminderItem findReminder(int hour, int minute) {
+        for (ReminderItem item : reminders) {
+            if (item.hour == hour && item.minute == minute) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
